The fake geocoder in the residence creation tests ignores which address it is asked about. One shared error decides whether every lookup throws or finds nothing, so a lookup for the wrong address still passes. The reducer test says that the system's address could not be geocoded, yet never makes sure that a lookup took place. Make geocoder outcomes belong to individual addresses, and make the tests verify what was actually looked up. Also cover an unreachable geocoder after an empty answer, and different errors for different addresses. No existing check may be lost.

The geocoder fake in this test class has one piece of state, the static `error` in the companion object of `GeocoderStandIn`. Its `getFromLocationName` throws that error when it is set and otherwise returns an empty list, whatever `name` is. The outcome of a lookup therefore depends on when the lookup runs, and the address plays no part in it.

That is a poor fit for a test called `geoCodeFailuresAreReportedPerAddress`. It sets `error`, sends "1 Elm St", waits for two statuses, clears `error`, sends "2 Oak St" and waits for a third. The assertions then compare `request` on each `Failure` with the address that was sent. They never establish that the geocoder was asked about that address.

A concrete case shows the gap. Suppose the transformer passed an empty name to the geocoder for "2 Oak St" but still put "2 Oak St" into the `Failure`. Today the fake returns an empty list for the empty name just as it would for "2 Oak St", Places fails, and every assertion holds. Once the fake records the names it receives, the recorded list is "1 Elm St" followed by an empty string, and the comparison with "1 Elm St" and "2 Oak St" fails as it should.

The second failure has a similar weakness. Only `failures[0].error.message` is checked, so the test would also pass if "2 Oak St" ended with "geocoder unreachable" instead of moving on to Places. Such a mix-up is conceivable, because `error` is a plain field that the test changes between two lookups. The tests poll with `idleUntil`, so the lookups probably run on another thread, and a plain field gives that thread no guarantee of seeing the newest value.

The reducer test has a different form of the same problem. After the photo is selected, a comment says that the system's address could not be geocoded, and the next line compares the latest model with `PinPlacementPage(null, null)`. Nothing there shows that a lookup happened. A reducer that never asked for the address would probably produce the same page, and so would one whose lookup is still pending.

I want the outcome to be a property of the address. The companion object gets a map from address to `IOException`, and an address without an entry finds nothing. It also gets a list of the names asked for, in order. `getFromLocationName` records the name first and then throws or returns the empty list, so a lookup that throws is recorded as well.

The simpler alternative is to keep `error` and only add the recording. That would catch a wrong name, but a test would still have to switch the state between two addresses. It also could not give two addresses different errors without another switch. Marking the field volatile would solve only the visibility question. With a map, all outcomes are set before the first address is sent and nothing changes while lookups run.

Both collections are written on one thread and probably read on another, so I use `ConcurrentHashMap` for the errors and `CopyOnWriteArrayList` for the lookups. The volume is a handful of entries, so the cost of copying is irrelevant. They are still static, because Robolectric creates the shadow instances itself and the tests have no handle on them. For that reason `places()` has to clear both before every test, in the place where it resets `error` today.

For the address tests, the sending and waiting moves into one private helper. It creates a subject and a transformer, sends each address after the previous one has failed, and returns the failures. The existing test expects a single `InFlight`, then one `Failure` per address: two values after the first address and three after the second. The helper keeps that rule by waiting for `index + 2` values. It also keeps the check that the first status is `InFlight` and that the stream is not terminated.

With that helper the original scenario stays and becomes sharper. "1 Elm St" has the error "geocoder unreachable" and "2 Oak St" has none. The failures must name both addresses in order, the first must carry that message, the second must not carry it, and the recorded lookups must be exactly these two names. If the transformer asked for "1 Elm" instead, the map would have no entry for it, the lookup would find nothing, and the message check would fail. Under the shared `error` the same mistake throws the expected exception and passes.

Two further orders are worth pinning down. The first sends "2 Oak St" before "1 Elm St", so the unreachable geocoder comes after an empty answer; this shows that falling through to Places for one address does not affect the next. The second gives the two addresses different messages and expects each failure to carry its own. I do not assert the text of the Places failure, because these tests do not control it; that it differs from the geocoder's message is enough.

In the reducer test I wait until at least one lookup is recorded before comparing the pin page. I then require every recorded name to start with "1 Elm St". I do not compare the full string, since how the reducer joins street, city and state for the geocoder is a separate matter that this test does not need to fix. I also avoid demanding a single lookup, because a repeated request for the same address would not contradict what the test claims.

There is a limit to that wait. A recorded name proves that the geocoder was asked, not that the failure has already travelled back to the reducer. The page should have no system location in either state, so the comparison with `PinPlacementPage(null, null)` is valid in both. What the wait rules out is a reducer that skips the lookup, and the comment has to say this instead of claiming a finished failure.

The comments that describe `error` have to follow: the overview at the top, the one in `places()` and the two on `GeocoderStandIn`. The signature of `getFromLocationName` must stay as it is, since Robolectric matches it against the platform method. `GeocoderStandIn` is public, so it still has to be checked that no other test sets its `error`; a test that does would have to name the address it wants to fail.

@@ -3,8 +3,9 @@
  * GeoCodeAddressTransformer against a shadowed platform Geocoder and a Places client;
  * ResidenceCreationReducer wired to its real transformers over proxy AccountManager and
  * AnalyticsManager instances built by fake; and hiding a ProgressDialog right after showing it on
- * a bare FragmentActivity. GeocoderStandIn replaces Geocoder for every test in the class, and its
- * static error decides whether lookups throw or find nothing, so places() resets it. The reducer
+ * a bare FragmentActivity. GeocoderStandIn replaces Geocoder for every test in the class. Its
+ * static errors decide per address whether a lookup throws or finds nothing, and its static lookups
+ * record the addresses asked for, so places() clears both. The reducer
  * test walks the pages by sending Interaction values and reading UiModel emissions, polling with
  * idleUntil where requests finish asynchronously.
  */
@@ -41,7 +42,10 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,9 +74,10 @@
     @Before fun places() {
         // Places must be initialised before geoCoder() calls createClient.
         Places.initialize(app, "key")
-        // error lives in a companion object shared by all tests, so a value set by an earlier test
-        // is cleared here.
-        GeocoderStandIn.error = null
+        // errors and lookups live in a companion object shared by all tests, so whatever an earlier
+        // test left in them is cleared here.
+        GeocoderStandIn.errors.clear()
+        GeocoderStandIn.lookups.clear()
     }
 
     /**
@@ -81,32 +86,65 @@
     private fun geoCoder() = GeoCodeAddressTransformer(app, Places.createClient(app))
 
     /**
-     * Address lookup for a system without a location. An unreachable geocoder and a geocoder that
-     * finds nothing (then Places, whose stand-in fails) both end as a Failure naming the address,
-     * and the stream keeps serving later addresses.
-     */
-    @Test fun geoCodeFailuresAreReportedPerAddress() {
-        val addresses = PublishSubject.create<String>()
+     * Sends the addresses through one new transformer, each after the previous one has failed, and
+     * returns their failures in order.
+     */
+    private fun failuresOf(vararg addresses: String): List<GeoCodeAddressTransformer.Status.Failure> {
+        val requests = PublishSubject.create<String>()
         // compose applies the transformer to the address stream, and test() records every Status
         // it emits.
-        val statuses = addresses.compose(geoCoder()).test()
-        GeocoderStandIn.error = IOException("geocoder unreachable")
-        addresses.onNext("1 Elm St")
-        // The first address yields InFlight and then a Failure, which makes two values.
-        idleUntil("geocoder failure") { statuses.valueCount() == 2 }
-        GeocoderStandIn.error = null
-        // With error cleared the geocoder returns an empty list and the lookup moves on to Places,
-        // which also fails; only one more status, the Failure, is awaited.
-        addresses.onNext("2 Oak St")
-        idleUntil("places failure") { statuses.valueCount() == 3 }
+        val statuses = requests.compose(geoCoder()).test()
+        addresses.forEachIndexed { index, address ->
+            requests.onNext(address)
+            // The first address yields InFlight and then a Failure, every later one only a Failure.
+            idleUntil("failure of $address") { statuses.valueCount() == index + 2 }
+        }
 
         assertEquals(GeoCodeAddressTransformer.Status.InFlight, statuses.values()[0])
-        val failures = statuses.values().drop(1).map { it as GeoCodeAddressTransformer.Status.Failure }
+        // The stream is still open after the failures, so failures are emitted as values rather
+        // than ending it.
+        statuses.assertNotTerminated()
+        return statuses.values().drop(1).map { it as GeoCodeAddressTransformer.Status.Failure }
+    }
+
+    /**
+     * Address lookup for a system without a location. An unreachable geocoder and a geocoder that
+     * finds nothing (then Places, which fails here too) both end as a Failure naming the address,
+     * and the stream keeps serving later addresses.
+     */
+    @Test fun geoCodeFailuresAreReportedPerAddress() {
+        GeocoderStandIn.errors["1 Elm St"] = IOException("geocoder unreachable")
+
+        val failures = failuresOf("1 Elm St", "2 Oak St")
+
         assertEquals(listOf("1 Elm St", "2 Oak St"), failures.map { it.request })
         assertEquals("geocoder unreachable", failures[0].error.message)
-        // The stream is still open after two failures, so failures are emitted as values rather
-        // than ending it.
-        statuses.assertNotTerminated()
+        // The second failure comes from Places, not from the geocoder.
+        assertNotEquals("geocoder unreachable", failures[1].error.message)
+        assertEquals(listOf("1 Elm St", "2 Oak St"), GeocoderStandIn.lookups.toList())
+    }
+
+    /** The fall back to Places for one address leaves the next geocoder failure as it is. */
+    @Test fun anUnreachableGeocoderIsReportedAfterAnEmptyAnswer() {
+        GeocoderStandIn.errors["1 Elm St"] = IOException("geocoder unreachable")
+
+        val failures = failuresOf("2 Oak St", "1 Elm St")
+
+        assertEquals(listOf("2 Oak St", "1 Elm St"), failures.map { it.request })
+        assertNotEquals("geocoder unreachable", failures[0].error.message)
+        assertEquals("geocoder unreachable", failures[1].error.message)
+        assertEquals(listOf("2 Oak St", "1 Elm St"), GeocoderStandIn.lookups.toList())
+    }
+
+    /** Each failure carries the error of its own address. */
+    @Test fun geocoderErrorsAreNotMixedUpBetweenAddresses() {
+        GeocoderStandIn.errors["1 Elm St"] = IOException("timed out")
+        GeocoderStandIn.errors["2 Oak St"] = IOException("no network")
+
+        val failures = failuresOf("1 Elm St", "2 Oak St")
+
+        assertEquals(listOf("1 Elm St" to "timed out", "2 Oak St" to "no network"),
+            failures.map { it.request to it.error.message })
     }
 
     /**
@@ -156,7 +194,10 @@
         reducer(Interaction.NameSubmission("Bob"))
         assertEquals(UiModel.PhotoPage(null), latest())
         reducer(Interaction.PhotoSelected(ProfileImage.ByFile(File(app.cacheDir, "me.jpg"))))
-        // the system's address could not be geocoded, so the pin page has no system location
+        // The geocoder must have been asked for the system's address, and for no other.
+        idleUntil("system address lookup") { GeocoderStandIn.lookups.isNotEmpty() }
+        assertTrue(GeocoderStandIn.lookups.all { it.startsWith("1 Elm St") })
+        // That lookup finds nothing, so the pin page has no system location.
         assertEquals(UiModel.PinPlacementPage(null, null), latest())
 
         // Counts the models emitted before the pin so the request chain can be compared on its
@@ -202,20 +243,32 @@
 }
 
 /**
- * The platform geocoder as a device without a geocoding backend has it: it finds nothing, or, with
- * [error] set, is unreachable. (Robolectric's own geocoder waits 15 s for a backend on SDK 35.)
+ * The platform geocoder as a device without a geocoding backend has it: it finds nothing, or, for
+ * an address in [errors], is unreachable. (Robolectric's own geocoder waits 15 s for a backend on
+ * SDK 35.)
  */
 @Implements(Geocoder::class)
 class GeocoderStandIn {
     /**
-     * Throws error when it is set; otherwise it returns an empty list whatever the name and
-     * maxResults, so a lookup never finds an address.
+     * Records the name, then throws the error set for exactly this name; without one it returns an
+     * empty list whatever maxResults is, so a lookup never finds an address.
      */
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int): List<Address> = error?.let { throw it } ?: emptyList()
-
-    /**
-     * Static state shared by every instance and test; places() clears it before each test.
-     */
-    companion object { var error: IOException? = null }
+    fun getFromLocationName(name: String, maxResults: Int): List<Address> {
+        lookups += name
+        errors[name]?.let { throw it }
+        return emptyList()
+    }
+
+    /**
+     * Static state shared by every instance and test; places() clears it before each test. Lookups
+     * may run off the test thread, so both collections are safe for concurrent use.
+     */
+    companion object {
+        /** The error to throw, by the address looked up. */
+        val errors = ConcurrentHashMap<String, IOException>()
+
+        /** Every address looked up, in order, including those whose lookup threw. */
+        val lookups = CopyOnWriteArrayList<String>()
+    }
 }
